The on-demand dialog lists a title's sources in whatever order the details query returns them. When the screen opening the dialog already knows which source the viewer favours, that source may still sit far down the list.

It should be possible to name a preferred source when creating the dialog, and have that source's rows appear first, matched by source name without regard to case. All other rows keep their order, and no row is hidden. The preference must survive the dialog being recreated by the system. Dialogs created with only a title must behave exactly as they do today.

The handler takes the "showDataSources" value from the item details and, when it is not null, passes it straight to the adapter with setAll. Nothing in between looks at the rows, so the order on screen is the order of the result. The fragment has no way to be told otherwise: its only inputs are a title through one constructor, or nothing at all through the no-argument one that Android uses. The need is for a second, optional piece of information to travel the same path as the title.

The natural shape is therefore a second constructor taking the title and the preferred source name, delegating to the existing one for the title. The one-argument constructor stays as it is, which matters because DetailsListItemAdapter creates the fragment with just the "showTitle" string. That call still compiles and leaves the preference null, and a null or empty preference hands the list to the adapter untouched, the very same object as now. A setter would also work, but it would invite calls after the rows have arrived, when the order is already decided, so I prefer to fix the preference at creation alongside the title.

The preference has to be part of the saved state. On recreation only the no-argument constructor runs, and the title survives because onSaveInstanceState writes it and onCreate reads it back. If the preferred source were left out of that pair, a rotation would probably send the list back to its unsorted order, which would look like a random glitch. I give it its own key next to the title's and leave the title's key alone. State saved without the new key yields null from getString, which means no preference, so that case is harmless. The comments that speak only of the title need to mention both values.

For the reordering I compare the preference with each row's "dataSourceType" value, which is probably the name the row itself displays, so the caller names a source the way the viewer sees it. I ignore case because the value is a label, and a difference in capitals should not silently defeat the option. The comparison is called on the preference, which is known to be non-empty by then, so a row without a source type simply does not match and stays among the rest.

I considered sorting the incoming list in place with a comparator, but that list belongs to the details result, and other code may hold the same object. Building a new list avoids changing it. One pass is enough: a counter tracks how many preferred rows have been placed, each further match is inserted at that index, and everything else is appended. That keeps the relative order inside both groups, which is important when one source offers several rows, perhaps at different prices.

Take rows whose types are "Alpha", "Beta", "Gamma", "Beta". Today the adapter receives them in exactly that order, whatever the caller would like. With the preference "beta", the first Beta goes to index 0 ahead of Alpha, Gamma is appended, and the second Beta goes to index 1, giving Beta, Beta, Alpha, Gamma. With the preference "Delta" nothing matches and the result is Alpha, Beta, Gamma, Beta again, so an unavailable favourite costs the viewer nothing. An empty list comes out empty.

Timing needs no extra care. The query starts from onStart, and the preference is restored in onCreate, which runs earlier, so it is settled before any answer can reach the handler. Since the ordering happens inside the handler, each repeated query after a restart gets the same treatment. Row taps should be unaffected, because the whole row object moves; the adapter presumably looks up each row by position in the list it was given.

A test should pin down the four-row example, including the order of the two Beta rows and the unchanged source list. It should also cover a preference with no match, a row with a null source type, the title-only constructor leaving the order alone, and a save and recreate round trip that keeps both the title and the preference.

@@ -51,10 +51,16 @@
     protected AsyncOperationCanceller mCanceller;
 
     private static final String STATE_DIALOG_TITLE = "dialogTitle";
-
-    /**
-     * Android uses this no-argument constructor when it recreates the fragment, so the title is
-     * then restored from the saved state in onCreate.
+    private static final String STATE_PREFERRED_SOURCE = "preferredSource";
+
+    /**
+     * Name of the source whose rows are listed first; null or empty keeps the order of the result.
+     */
+    private String mPreferredSource;
+
+    /**
+     * Android uses this no-argument constructor when it recreates the fragment, so the title and
+     * the preferred source are then restored from the saved state in onCreate.
      */
     public MovieOnDemandDialogFragment(){
     }
@@ -63,12 +69,22 @@
         mDialogTitle = title;
     }
 
+    /**
+     * Lists the rows of preferredSource before all others. The name is compared with each row's
+     * "dataSourceType", ignoring case.
+     */
+    public MovieOnDemandDialogFragment(String title, String preferredSource){
+        this(title);
+        mPreferredSource = preferredSource;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // A saved title overrides the one given to the constructor, so it survives recreation,
-        // where only the no-argument constructor runs.
+        // The saved title and preferred source override those given to the constructor, so they
+        // survive recreation, where only the no-argument constructor runs.
         if (savedInstanceState != null) {
             mDialogTitle = savedInstanceState.getString(STATE_DIALOG_TITLE);
+            mPreferredSource = savedInstanceState.getString(STATE_PREFERRED_SOURCE);
         }
         // The host activity must be a DetailsActivity; any other host throws ClassCastException
         // here and again when the intent info is read.
@@ -83,8 +99,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the title under the key that onCreate reads back.
+        // Stores the title and the preferred source under the keys that onCreate reads back.
         outState.putString(STATE_DIALOG_TITLE, mDialogTitle);
+        outState.putString(STATE_PREFERRED_SOURCE, mPreferredSource);
     }
 
     @Override
@@ -103,6 +120,27 @@
         if (mEngine != null){
             queryForDetails();
         }
+    }
+
+    /**
+     * Returns the sources with the preferred source's rows first. The order within the preferred
+     * rows and within the others is kept, and the given list is not modified.
+     */
+    private ArrayList<BaseResult> orderSources(ArrayList<BaseResult> sources){
+        if (JavaUtils.UtilsString.isNullOrEmpty(mPreferredSource)){
+            return sources;
+        }
+        ArrayList<BaseResult> ordered = new ArrayList<BaseResult>(sources.size());
+        int preferredCount = 0;
+        for (BaseResult source : sources){
+            if (mPreferredSource.equalsIgnoreCase((String)source.get("dataSourceType"))){
+                ordered.add(preferredCount, source);
+                preferredCount++;
+            } else {
+                ordered.add(source);
+            }
+        }
+        return ordered;
     }
 
     private void queryForDetails(){
@@ -121,7 +159,7 @@
                 ArrayList<BaseResult> dataSourceResults = (ArrayList<BaseResult>)itemDetails.get("showDataSources");
                 if (dataSourceResults != null)
                 {
-                    adapter.setAll(dataSourceResults);
+                    adapter.setAll(orderSources(dataSourceResults));
                 }
             }
             @Override
